The Winner tests read the standings list in two different ways. The first test builds the name-and-total string with a hard-coded row count. The type 1 test only checks the name in the top row, so it never confirms the totals or who comes second. Both tests should check the standings the same way: every row, with its name and total, in order.

Today `aNormalGameIsWonAndRanked` gets the `ListView` from `laid(R.id.players_standings)`. It then runs a loop over four rows, adding `s_name` and `result_points` to a local `order` string, and compares that string to "Ann15Bob25Cid35Dan51". `highestFirstWhenBitZeroIsSetAndRateOpensTheStore` does something narrower. It reads only the `s_name` of child 0 and compares it to "Bob". So the concatenation logic is written inline once, and the second test does not use it at all. As a result, the type 1 ordering is checked only at the top. A standings list that showed Bob first but then the wrong total, or an extra row, would still pass.

I want one private helper, `standings()`, that reads the list and returns the names and totals run together, top row first. Both tests will compare against it. The helper gets the list the same way the first test already does: it assigns `laid(R.id.players_standings)` to a `ListView`, so I rely on nothing new about `laid`. I also considered passing the list in as a parameter. The second test chains `laid` straight into `getChildAt`, so whether `laid` can be passed as a `ListView` argument would still have to be checked. Keeping the lookup inside the helper avoids that question.

The helper loops to `list.getChildCount()` rather than a fixed 4. That way the expected string also pins the number of rows. For the four-player game the first test already reads `getChildAt(3)`, so at least four children exist, and with four players the count should probably be exactly four. The first test still keeps its own `list` variable, because the place-picture loop and the `place_text` checks for rows 2 and 3 read from it. Only the `order` building moves into the helper. The comment explaining "Ann 15, Bob 25, Cid 35, Dan 51" stays above the call, since it is still true.

For the type 1 test, the game is `game(10, 1, "Ann", "Bob")` with one round of "5" and "20". Under the present line, any list whose first row is named Bob passes. Under the new line the whole list must read "Bob20Ann5": Bob's 20 above Ann's 5, with the totals shown as the first test shows them. This sharpens the check and drops none of it. The rest of that test is untouched: tapping statistics, the positive answer, and the market URI check all stay.

For the normal game, the result is the same as now. The rounds 10/20/30/50 and 5/5/5/1 give totals 15, 25, 35, 51, ranked lowest first, so `standings()` returns "Ann15Bob25Cid35Dan51". The only difference is that a fifth row would now fail the check. The helper goes beside the existing `wins` helper, after the second test, so the private helpers sit together.

@@ -29,10 +29,8 @@
         round("5", "5", "5", "1");
         assertTrue(screen() instanceof Winner);
         ListView list = laid(R.id.players_standings);
-        String order = "";
-        for (int i = 0; i < 4; i++) order += text(list.getChildAt(i), R.id.s_name) + text(list.getChildAt(i), R.id.result_points);
         // Type 0 ranks lowest total first: Ann 15, Bob 25, Cid 35, Dan 51.
-        assertEquals("Ann15Bob25Cid35Dan51", order);
+        assertEquals("Ann15Bob25Cid35Dan51", standings());
         int[] pics = {R.drawable.first_place, R.drawable.second_place, R.drawable.third_place, R.drawable.venok};
         for (int i = 0; i < 4; i++)
             assertEquals(pics[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.winner_list_pic)).getDrawable()).getCreatedFromResId());
@@ -61,12 +59,21 @@
         game(10, 1, "Ann", "Bob");
         round("5", "20");
         // With type 1, Bob's 20 ranks above Ann's 5.
-        assertEquals("Bob", text(laid(R.id.players_standings).getChildAt(0), R.id.s_name));
+        assertEquals("Bob20Ann5", standings());
         tap(R.id.game_stat_winner);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The positive answer to the rate dialog starts an activity for the app's store page.
         assertEquals("market://details?id=com.dorlenix.expert.unocounter",
                 shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    /** Names and totals of every row in the Winner standings, top row first, run together. */
+    private String standings() {
+        ListView list = laid(R.id.players_standings);
+        String order = "";
+        for (int i = 0; i < list.getChildCount(); i++)
+            order += text(list.getChildAt(i), R.id.s_name) + text(list.getChildAt(i), R.id.result_points);
+        return order;
     }
 
     /** A game of two players: round 0, then one round per pair of points. */
